The code table lookups are fragile around their numeric inputs. If the control has no "langId", the read methods hit a NullPointerException, and the error handler then throws again while building the error message. The exception escapes to the caller instead of coming back as a failed response. A non-numeric language id or code produces only the generic "unexpected failure" error, which gives no hint of what was wrong. The reload call also rejects a padded langId that every other method accepts.

The language ids, and the code in the single-code lookup, should be checked before the helper is touched, and trimmed the same way in every method. A bad value should come back as an ordinary failed status. It should keep the error code each method already uses, and its detail should name the parameter and the offending value. No bad input should make these methods throw.

Every read method in this manager takes the caller's language from `control.get("langId")` and turns it into a `Long` inline. `getAllCodeTypes` uses `new Long(user_lang_id.trim())`, and so does `getAllCodeTypesByLangId`, which also parses `code_lang_id`. `getCodeType` parses `code`, `code_lang_id` and `user_lang_id`. `reloadAllCodeTypes` uses `new Long(user_lang_id)` with no trim. All of this happens inside the try block, after the helper has been fetched. Any failure therefore ends up in the generic `catch (Exception ex)` branch.

That branch is where the real defect sits. In `getAllCodeTypes`, `getAllCodeTypesByLangId` and `getCodeType`, the handler builds a fresh `Hashtable` and calls `table.put("langId", user_lang_id)`. When the control carries no langId at all, `user_lang_id` is null. The first failure is a NullPointerException from `.trim()`, and the catch block then throws a second NullPointerException from `Hashtable.put` with a null value. That second exception is not caught, so the method throws to its caller. The comment on `addCodeType` describes the class contract as never throwing, with success and failure both carried in the response status. A missing langId breaks that contract in three public methods.

The non-null but malformed case does not throw, but it is not much better. A langId of "abc" or "" raises a NumberFormatException, and the caller gets error 990 with the throwable attached (or 991 in `getCodeType`, with only the exception text as detail). Those are the codes this class uses for "something unexpected went wrong". Nothing in the response says it was the langId, rather than `code_lang_id` or `code`, and nothing shows the value. In `getAllCodeTypesByLangId` only the first bad value is ever seen, because parsing stops at the first exception.

`reloadAllCodeTypes` is inconsistent in a different way. Its own comment admits that it parses without trimming. A control with langId " 12 " works for every lookup but fails the reload with error 12200, even though the reload then delegates to `getAllCodeTypes`, which would happily trim.

I want one rule for all of these values: trim, and accept only a decimal integer. The check should run before the helper is involved, and a failure should come back as a normal failed status. I will add a private `parseNumericId(String)` that returns null for a null, empty, blank or non-numeric value, and otherwise returns `new Long(trimmed)`. It catches NumberFormatException internally, so it is the only place that knows how the parsing can fail. It still uses `new Long(...)`, so the set of accepted strings is exactly what the trimmed paths accept today.

For reporting, I keep the error code each method already uses for a bad parse. That is 990 in the two list lookups, 991 in `getCodeType` and 12200 in the reload. Callers that branch on those codes keep working. I do not invent new codes, because the error handler resolves them from its own message tables, and an unknown code would probably resolve to nothing useful. What changes is the detail. A new `invalidIdDetail(name, value)` produces text such as `Invalid langId: null` or `Invalid code_lang_id: "abc"`, and it is set with `error.setDetail`, which `getCodeType` already uses. The detail names the parameter, not just the value, because several ids travel together and would otherwise be indistinguishable.

The message context is the part that caused the throw, so it gets its own small helper, `langIdContext(user_lang_id)`. It returns a `Hashtable` with "langId" only when the value is non-null. The error handler then receives an empty table rather than a crash. It probably falls back to its default language for the message text in that case, which is still better than no message at all. A third helper, `addInvalidIdError`, combines these three pieces. It fetches the READERR message for a given code, sets the detail, adds the error to the status and marks the status 9. It calls `getErrorMessage` with a `Hashtable`, exactly as the existing read paths do, so no new overload is assumed.

`getAllCodeTypesByLangId` and `getCodeType` take more than one id. Rather than stopping at the first bad value, they check all of them and add one error per bad value to the same status, then return. A caller that sends a null `code` and an empty `code_lang_id` to `getCodeType` then sees two 991 errors, one for `code` and one for `code_lang_id`, instead of a single opaque failure. The early return sits before the try block, so the helper is never fetched for input that cannot be used. After validation, the existing `catch` blocks can only be reached with a non-null `user_lang_id`, which means their `table.put` is safe and they can stay as they are.

`reloadAllCodeTypes` passes the whole control to `getErrorMessage`, and `DWLControl` is probably not interchangeable with a plain table in that call. So the reload does not use `addInvalidIdError`. It builds its 12200 error inline with the control as context, exactly as its catch block does, and only adds the detail text. It also uses the parsed and trimmed value, which removes the trim inconsistency. Its comment, which currently says surrounding spaces fail, has to be rewritten. So do the comments in `getAllCodeTypes` and `getCodeType` that say bad values "end in" or "fall to" the generic catch.

Two examples show the difference. Take `getAllCodeTypes("CdMaritalTp", control)` with no langId in the control. Today `user_lang_id.trim()` throws, the catch block's `table.put("langId", null)` throws again, and the caller receives an uncaught NullPointerException. With the new lines, the response status is 9 with one 990 error whose detail is `Invalid langId: null`, built with an empty context table, and the helper is not called. Now take `reloadAllCodeTypes("CdMaritalTp", control)` with langId " 12 ". Today `new Long(" 12 ")` throws NumberFormatException and the caller gets 12200 with that throwable. With the new lines, the value parses to 12, the helper reloads for language 12, and the response comes from `getAllCodeTypes` as it does for an unpadded "12".

A few edge cases need care. An empty string and a whitespace-only string both become null in `parseNumericId`, so they are reported rather than reaching `new Long("")`. Values that `Long` rejects for overflow are reported the same way, since they also raise NumberFormatException. A leading plus sign is still accepted if the platform's `Long` accepts it, because the parsing call has not changed. The order of work moves slightly: validation now happens before `TCRMClassFactory.getCodeTableHelper()`. If both the input and the helper lookup are broken, the caller sees the input error. That is the more actionable of the two.

I leave `getAllCodeTypesByLocale` alone. It parses nothing and passes the control straight through, so neither the throw nor the inconsistency applies. `addCodeType` and `updateCodeType` validate through the record itself and are also untouched. The 992 "not found" branches keep building their tables inline. By the time they run, `user_lang_id` has been validated as non-null.

Tests should cover several cases: a missing langId in each of the three lookups, asserting a returned status of 9 with the method's usual code and the `Invalid langId: null` detail, and no exception. They should check a non-numeric `code_lang_id` together with a missing `code` in `getCodeType`, asserting two 991 errors in order. They should check that a padded langId on the reload reaches the helper as the trimmed number. Finally, they should confirm that a valid request still returns status 0 with the same data as before.

@@ -143,9 +143,16 @@
         DWLStatus status = new DWLStatus( );
 
         // The control must hold "langId" as a decimal integer string. It is trimmed before
-        // parsing, so " 12 " gives 12. A missing or non-numeric value ends in the generic 990
-        // error.
+        // parsing, so " 12 " gives 12. A missing or non-numeric value is reported as the 990
+        // error with a detail naming the bad value, and the helper is not called.
         String user_lang_id = (String)control.get("langId");
+        Long userLangId = parseNumericId(user_lang_id);
+        if (userLangId == null)
+        {
+            addInvalidIdError(status, "990", user_lang_id, "langId", user_lang_id);
+            response.setStatus( status );
+            return response;
+        }
 
         ITCRMCodeTableHelper ctHelper = null;
         try
@@ -154,7 +161,7 @@
             ctHelper = TCRMClassFactory.getCodeTableHelper();
 
             //  Get all the code table for the specified type
-            Vector v = ctHelper.getAllCodeTableRecords(codeTypeName, new Long(user_lang_id.trim()));
+            Vector v = ctHelper.getAllCodeTableRecords(codeTypeName, userLangId);
 
             // A null result and an empty Vector are both treated as "not found" and reported as
             // failure, never as an empty success.
@@ -215,7 +222,24 @@
         DWLStatus status = new DWLStatus( );
         // Two language ids are in play. code_lang_id selects which rows are returned, while the
         // caller's langId from the control is passed separately. Both must be numeric strings.
+        // Each one that is missing or non-numeric is reported as its own 990 error with a
+        // detail naming it, and the helper is not called.
         String user_lang_id = (String)control.get("langId");
+        Long codeLangId = parseNumericId(code_lang_id);
+        Long userLangId = parseNumericId(user_lang_id);
+        if (codeLangId == null || userLangId == null)
+        {
+            if (codeLangId == null)
+            {
+                addInvalidIdError(status, "990", user_lang_id, "code_lang_id", code_lang_id);
+            }
+            if (userLangId == null)
+            {
+                addInvalidIdError(status, "990", user_lang_id, "langId", user_lang_id);
+            }
+            response.setStatus( status );
+            return response;
+        }
 
         ITCRMCodeTableHelper ctHelper = null;
         try
@@ -225,7 +249,7 @@
 
             // Get all the code table for the specified type and language
 
-            Vector v = ctHelper.getAllCodeTableRecords(codeTypeName, new Long(code_lang_id.trim()), new Long(user_lang_id.trim()));
+            Vector v = ctHelper.getAllCodeTableRecords(codeTypeName, codeLangId, userLangId);
 
             if ( (v != null) && (v.size() != 0) )
             {
@@ -283,15 +307,38 @@
         TCRMResponse response = new TCRMResponse( );
         DWLStatus status = new DWLStatus( );
         String user_lang_id = (String)control.get("langId");
+
+        // The code, the requested language and the caller's langId are each trimmed and parsed
+        // as Long before the helper is called. Each missing or non-numeric value is reported as
+        // its own 991 error with a detail naming it, and the lookup is not attempted.
+        Long codeId = parseNumericId(code);
+        Long codeLangId = parseNumericId(code_lang_id);
+        Long userLangId = parseNumericId(user_lang_id);
+        if (codeId == null || codeLangId == null || userLangId == null)
+        {
+            if (codeId == null)
+            {
+                addInvalidIdError(status, "991", user_lang_id, "code", code);
+            }
+            if (codeLangId == null)
+            {
+                addInvalidIdError(status, "991", user_lang_id, "code_lang_id", code_lang_id);
+            }
+            if (userLangId == null)
+            {
+                addInvalidIdError(status, "991", user_lang_id, "langId", user_lang_id);
+            }
+            response.setStatus( status );
+            return response;
+        }
+
         ITCRMCodeTableHelper ctHelper = null;
         try
         {
             // Get a reference to the helper class
             ctHelper = TCRMClassFactory.getCodeTableHelper();
 
-            // The code, the requested language and the caller's langId are each trimmed and parsed
-            // as Long. Any null or non-numeric value falls to the generic catch with error 991.
-            EObjCodeTableCommon eobjCodeTable =  ctHelper.getCodeTableRecord(new Long(code.trim()), codeTypeName, new Long(code_lang_id.trim()), new Long(user_lang_id.trim()));
+            EObjCodeTableCommon eobjCodeTable =  ctHelper.getCodeTableRecord(codeId, codeTypeName, codeLangId, userLangId);
             if (eobjCodeTable == null)
             {
                 // If no eobj is found, its considered a failure
@@ -356,6 +403,67 @@
         return packageName;
     }
 
+    /*
+     * Convenience method to turn a language id or code held as a string into a Long.
+     * Surrounding spaces are ignored. Returns null when the value is missing, blank or not a
+     * decimal integer, so the caller can report the bad value instead of failing later.
+     */
+    private Long parseNumericId(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new Long(trimmed);
+        }
+        catch (NumberFormatException nfe)
+        {
+            return null;
+        }
+    }
+
+    /*
+     * Builds the error detail for a parameter that could not be read as a number, naming both
+     * the parameter and the value that was received.
+     */
+    private String invalidIdDetail(String parameterName, String value)
+    {
+        return "Invalid " + parameterName + ": " + (value == null ? "null" : "\"" + value + "\"");
+    }
+
+    /*
+     * Builds the message context for the read errors. The langId entry is only present when
+     * the caller supplied one, since a Hashtable cannot hold a null value.
+     */
+    private Hashtable langIdContext(String user_lang_id)
+    {
+        Hashtable table = new Hashtable();
+        if (user_lang_id != null)
+        {
+            table.put("langId", user_lang_id);
+        }
+        return table;
+    }
+
+    /*
+     * Adds a read error for a parameter that could not be read as a number and marks the
+     * status as failed.
+     */
+    private void addInvalidIdError(DWLStatus status, String errorCode, String user_lang_id, String parameterName, String value)
+    {
+        DWLError error = errHandler.getErrorMessage( "4", "READERR", errorCode, langIdContext(user_lang_id), new String[]{});
+        error.setDetail(invalidIdDetail(parameterName, value));
+        status.addError( error );
+        status.setStatus( 9L );
+    }
+
     /**
      * Description:  This method updates a code table entry (all the rows for
      *               a particualr type) for all the languages into the
@@ -432,11 +540,22 @@
         try
         {
             ITCRMCodeTableHelper ctHelper = TCRMClassFactory.getCodeTableHelper();
-            // Parsed without trimming, so the value must be digits only. Surrounding spaces fail
-            // here even though the other methods accept them.
+            // Trimmed like the other methods, so " 12 " is accepted. A missing or non-numeric
+            // value is reported as the 12200 error with a detail naming it, and no reload happens.
             String user_lang_id = (String)control.get("langId");
-     
-            ctHelper.reloadAllCodeTypes(codeTypeName, new Long(user_lang_id));
+            Long userLangId = parseNumericId(user_lang_id);
+            if (userLangId == null)
+            {
+                DWLStatus status = new DWLStatus();
+                DWLError error = errHandler.getErrorMessage("4", "READERR", "12200", control, new String[]{});
+                error.setDetail(invalidIdDetail("langId", user_lang_id));
+                status.setStatus(9L);
+                status.addError(error);
+                response.setStatus(status);
+                return response;
+            }
+
+            ctHelper.reloadAllCodeTypes(codeTypeName, userLangId);
             
             // Get all values so that we return something meaningful.
             response = getAllCodeTypes( codeTypeName,control );
